Two quick taps in the featured videos list are each handled in full. Navigation is announced twice, and the sign-in or video screen is requested twice, even when the taps land on different cards. For about a second after a tap takes effect, further taps on any card in the same list should do nothing. Later taps should work as they do now, so one hurried gesture leads to one screen.

The click listener on each card has no memory of earlier taps. Every click publishes `InAppNavigation` and then goes on to the token check. With an empty token, it calls `startSignInActivityIdealzOne`. With a token, as the header comment says, it requests the home scroll lock and opens the video screen. Starting an activity is not instantaneous, so the list can probably still receive a second click before the new screen covers it. That click then repeats the whole sequence.

I want the check to be the first statement in the listener, ahead of the `InAppNavigation` publish. If it sat only around the navigation calls, subscribers would still hear about a navigation that never happens. Placed first, it covers both the signed-in and the signed-out path with one condition. Disabling the tapped `itemView` is the obvious alternative, but something would then have to enable it again, and it would not stop a tap on a neighbouring card. I therefore keep the time of the last accepted tap in the adapter, where all its cards share it.

For the clock I choose `SystemClock.elapsedRealtime()`, because a change to the device's wall clock does not affect it. The window is 1000 ms, which is long enough for a hasty double tap and short enough that a deliberate later tap should rarely be lost. An ignored tap does not update the stored time, so continuous tapping cannot keep the list blocked. The stored time starts at minus the window length, so the first tap is accepted even if the clock reads zero.

Take a signed-out user who taps at 5000 ms and again at 5200 ms on a fresh adapter. Today both clicks publish `InAppNavigation` and both call `startSignInActivityIdealzOne`. With the check, the first tap compares 5000 minus -1000, which is 6000, with 1000 and is accepted. The second compares 200 with 1000 and returns before anything is published. A tap at exactly 6000 ms is accepted, because the comparison is strict and 1000 is not less than 1000. A signed-in user gets the same decisions, so the second tap asks for neither another scroll lock nor another video screen.

The constructor keeps its parameters, so the home adapter can go on passing its featured list and context. It builds a new adapter for that list, and a new adapter starts with a fresh window, so a rebind between two taps would let the second one through. I accept that, since sharing the time more widely would tie unrelated lists together. The header comment describes what a tap does, so it needs to mention the ignored ones. A test should pin down one `InAppNavigation` for two taps 200 ms apart, on the same card and on two different cards, and a second one once 1000 ms have passed. It should also check that an ignored tap does not extend the window.

@@ -2,11 +2,13 @@
  * Binds a horizontal list of featured video campaigns, one card per campaign, each showing a
  * preview image and the prize text. Tapping a card first announces an in-app navigation on the
  * event bus. Users with no stored token are then sent to sign-in. Everyone else gets a home scroll
- * lock request, after which the video screen opens for that campaign.
+ * lock request, after which the video screen opens for that campaign. Further taps within a short
+ * window after an accepted one are ignored, whichever card of the list they land on.
  */
 package app.android.idealz.com.screens_idealz_one.main.fragments.home.adapters
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,10 @@
         //Others
         holder.titleTextView.text = mDataSet[position].mPrize
         holder.itemView.setOnClickListener {
+            // Checked before anything is published, so an ignored tap has no effect at all.
+            if (!acceptTap()) {
+                return@setOnClickListener
+            }
             RxBus.publish(RxEventsIdealzOne.InAppNavigation())
             // A null token and an empty one are both treated as signed out.
             if (AppSharedPreferences.userToken.isNullOrEmpty()) {
@@ -55,4 +61,25 @@
     override fun getItemCount(): Int {
         return this.mDataSet.size
     }
+
+    // Starts far enough back for the very first tap to be accepted.
+    private var lastAcceptedTapMs = -TAP_WINDOW_MS
+
+    /**
+     * Tells whether a tap may act, and starts a new window if so. All cards share the window,
+     * since a second card tapped in haste would request another screen on top of the first.
+     * Ignored taps do not extend it.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTapMs < TAP_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedTapMs = now
+        return true
+    }
+
+    companion object {
+        private const val TAP_WINDOW_MS = 1000L
+    }
 }
